Menu rows that have shown entry 17 or 18 lose their thumbnail's image and background tints, and nothing gives those tints back when the list reuses the row for an ordinary entry. The same entry can then look different depending on how the user has scrolled. Ordinary entries should always keep the tints their row was created with, while 17 and 18 still show their own icon colours.

For positions 17 and 18, bind sets imageTintList and backgroundTintList to null from API 21 upwards, and it sets colorFilter to null on every version. For every other position it only calls setColorFilter with #C6C6C6. So the colour filter is handled in both directions, but the two tint lists are handled in one: once a row has been through the first branch, its tints are gone for the rest of that view's life. The existing comment worries about the filter surviving recycling and overlooks the opposite problem, that the clearing survives as well.

Suppose the row layout gives the thumbnail a background tint. It probably gives it some tint, or there would be little reason to clear one, but the layout still has to be checked. A row bound to position 17 ends with a null backgroundTintList. If it is then reused for position 3, it gets the #C6C6C6 filter, but its backgroundTintList is still null, while a fresh row at position 3 still has the tint. The filter acts on the image and not on the background, so the background is where I expect the difference to show; the lost image tint is probably hidden under the filter.

One way out is to remember both tint lists in the holder and write them back in the else branch. I don't like that much: it needs another version check, and assigning a null list to a thumbnail that never had one is not clearly harmless if its drawable carries a tint of its own. RecyclerView already has a mechanism for rows that must not be mixed, namely view types. If getItemViewType returns 1 for positions 17 and 18 and 0 for all others, a row cleared for 17 can only come back for 17 or 18. Position 3 then gets a row of type 0, whose tints bind has never touched. Type 0 is also what the adapter reports by default, so ordinary entries keep the type they have today.

In bind I test itemViewType instead of repeating the two positions, so the choice of branch and the choice of pool cannot drift apart. The lines that set the tints and the filter to null stay, since a newly created row for 17 or 18 still has to lose whatever the layout gave it, and on versions below 21 that may itself arrive as a colour filter. The comment in the else branch has to change, because the greying filter no longer reaches those rows. The cost is at most a couple of extra inflated rows.

A test should check that positions 16 and 19 report type 0 and that 17 and 18 report type 1. A second one, with a layout that sets a background tint, should scroll past 17 and 18 and back, then confirm that every ordinary thumbnail still has its backgroundTintList and that 17 and 18 have neither tint nor filter.

@@ -27,6 +27,22 @@
     // Starts true; only disableAds changes it, and nothing sets it back.
     private var isAdsEnabled = true
 
+    private companion object {
+        // Rows greyed by bind; 0 is also the type an adapter reports by default.
+        const val TYPE_GREYED = 0
+        // Rows whose thumbnail keeps its own icon colours.
+        const val TYPE_OWN_COLOURS = 1
+    }
+
+    // bind strips the tints of some thumbnails for good. Separate types keep those rows from being
+    // recycled for entries that should still have their tints.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            17, 18 -> TYPE_OWN_COLOURS
+            else -> TYPE_GREYED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_row, parent, false)
@@ -52,15 +68,17 @@
             itemView.thumbnail.setImageResource(imageIds[pos])
             itemView.title.text = titles[pos]
             // Entries 17 and 18 (external app and Instagram) keep their own icon colours
-            if (pos == 17 || pos == 18) {
+            if (itemViewType == TYPE_OWN_COLOURS) {
+                // Clears whatever tint the row was inflated with. Nothing puts it back, which is
+                // safe because the row is only reused for entries of the same type.
                 if (Build.VERSION.SDK_INT >= 21) {
                     itemView.thumbnail.imageTintList = null
                     itemView.thumbnail.backgroundTintList = null
                 }
                 itemView.thumbnail.colorFilter = null
             } else {
-                // Every other entry is greyed with a fixed tint, and the branch above has to clear
-                // it because recycled views keep their previous filter.
+                // Every other entry is greyed with a fixed colour filter, and the tints its row was
+                // inflated with are left alone.
                 itemView.thumbnail.setColorFilter(Color.parseColor("#C6C6C6"))
             }
 
